When two keyword steps of the same test case declare the same action word, say `I have "3" apples` and `I have "5" apples`, the step mapper builds a separate action word for each. Each copy gets its own action word row, library node and fragment, text and parameter rows, and the copies carry identical tokens. The second step cannot point at the first one's action word by id, because that id is only drawn during mapping.

Within one test case's step list, a later step whose words give the same action word token should reuse the action word already declared. It should add only its keyword step row and its own parameter values. Steps that declare a new action word must produce exactly the rows they produce today.

Today a keyword step that declares its action word goes straight to `mapActionWordFragments`. That method tokenizes the words, draws fragment ids and builds the token from the text and parameter tokens. The branch in `mapKeywordTestStep` then inserts an action word row, a library node row and the keyword step row, followed by the fragment rows. Nothing remembers what was declared. The next step with the same words repeats all of it with fresh ids.

The only way to share an action word is the `actionWordId` path. That path looks ids up in `projectData.paramFragmentIdsByActionWordId()`. An action word declared by an earlier step of the same list is not in there, and its id is unknown to whoever writes the models. So the duplicate cannot be avoided from the model side.

Take two steps whose words are `I have "3" apples` and `I have "5" apples`. Suppose the parser yields a plain text, a quoted value and a plain text token for each. Both then give the token "TPT-I have-apples-".

With the present lines the mapper inserts two action word rows with that same token and two library nodes. It also inserts six fragment rows, four text rows, two parameter definitions and two parameter values. The action word token is probably meant to be unique within a project, so this dataset describes something the application would not create.

The file already solves the same shape of problem for coverage. `toDatasetData` keeps a map shared by every step of the call, so a requirement version verified by several steps gets one coverage row. I follow that pattern for action words. `toDatasetData` creates an empty map from token to declared action word, and `mapTestStep` passes it down to `mapKeywordTestStep`. The first step declaring a token records the action word id and the ids of its parameter fragments in order of appearance. A later step with the same token then only inserts its keyword step row, pointing at the recorded id, plus one parameter value row per parameter. Each value row is bound to the matching recorded fragment.

For the example, the second step now produces the step row, the ordering row, a keyword step row referencing the first action word, and a single value row holding "5". That value row sits on the first step's parameter fragment.

Keying the map by the token, not by the raw words, is deliberate. The token is what identifies an action word: the T/P prefix fixes the number and position of parameters, and the text part fixes the wording. So two steps whose parameter values differ map onto the same action word.

A matching token also guarantees that the parameter count matches. Each "P" in the prefix is one parameter token, so the recorded fragment list always has exactly as many entries as the reusing step has parameters. The positional lookup cannot run out of range.

To decide before drawing any ids, tokenizing and token building have to come out of `mapActionWordFragments`. I split the work into three parts:
- a small tokenizing helper that keeps the null-words fallback;
- a helper that builds the token string from the token list alone;
- `mapActionWordFragments`, which now receives the token list and, besides the rows, returns the parameter fragment ids.

Tokenizing draws nothing from any sequence. So for a first declaration the order of draws stays the same: action word id, then per token a fragment id and, for parameters, a parameter value id. The rows for a step that declares a new action word are therefore identical to today's.

The way a parameter token becomes a value is needed by both the declaring and the reusing path. I move it into one helper:
- a number keeps its lexeme;
- a quoted value loses its quotes;
- an angled value becomes the escaped placeholder such as &lt;my_param&gt;.

The declaring path still passes the value as default for numbers and quoted values, and an empty default for angled values, exactly as before. The helper's switch expression needs a default branch, which throws for a non-parameter token. Callers only hand it number, quoted or angled tokens, so that branch is never reached.

I considered sharing declarations across test cases by threading the map through the public `toDatasetData` signature. `TestCaseLibraryNodeMapper` calls it with `model.getSteps()`, the node id, the project data and a new `HashMap`, and those calls must keep compiling and behaving the same. So the sharing stays scoped to one call, like the coverage copy. The public signature does not change. Declarations are shared between the steps of one test case only; the same words in another test case still declare their own action word.

`mapTestStep` is package-private and may be used directly elsewhere in the package, probably by tests. I keep its five-argument form; it now delegates with an empty declaration map. Because of that, the map's value type cannot be private, so the record describing a declared action word is package-private.

There are edge cases:
- Null words fall back to an empty string, which gives the token "-". Two such steps in one list now share one empty action word, which is consistent with the rule.
- The id-reference path is untouched. Its unknown-id and out-of-range errors stay as they are.
- The check that rejects a model with both or neither of `actionWordId` and `actionWord` still runs before any of this.
- A step that references an action word by id does not record anything in the map. That is right, since such an action word was never declared here.

What a caller notices: within one call, a later step that repeats an action word's token no longer inserts an action word, library node, fragment, text or parameter definition rows. Its keyword step row carries the earlier action word id. Because fewer ids are drawn from the global sequences, ids of rows created afterwards shift. The class header comment and the comments on the fragment record need to describe the new shared state.

Tests should pin down several things. Two steps with the example words should give one action word row and one keyword step row per step, both keyword step rows pointing at the same id. The second step's value "5" should sit on the first step's parameter fragment. Steps whose words differ only in text, or in the position of a parameter, should still get separate action words. An angled parameter reused by a later step should get the escaped placeholder as its value. A single declaring step should produce the same rows as before. Two calls to `toDatasetData` with the same words should each declare their own action word.

@@ -1,11 +1,13 @@
 /*
  * Turns one test case's step models into DatasetData row inserts, one DatasetData per step merged
  * into a single result. Each step is dispatched by its runtime type to an action, keyword or call
- * mapper. The mappers share two pieces of state across the list: a step-order generator that
- * numbers the test case steps in list order, and a coverage map that lets steps verifying the same
- * requirement version share one coverage row. Keyword steps either reference an action word
- * already recorded in the project data by id, or declare a new action word whose words are
- * tokenized into fragment, text and parameter rows.
+ * mapper. The mappers share three pieces of state across the list: a step-order generator that
+ * numbers the test case steps in list order, a coverage map that lets steps verifying the same
+ * requirement version share one coverage row, and a map of the action words declared so far that
+ * lets keyword steps declaring the same action word share one action word. Keyword steps either
+ * reference an action word already recorded in the project data by id, or declare an action word
+ * whose words are tokenized into fragment, text and parameter rows; a later step of the same list
+ * whose words give the same token reuses that action word and only binds its own parameter values.
  */
 package org.bravibex.it.datasetbuilder.mappers;
 
@@ -63,17 +65,21 @@
 		// Works on a copy, so coverage ids created here are shared by the steps of this call but
 		// never written back into the caller's map.
 		Map<Long, Long> coverageIds = new HashMap<>(coverageByRequirementVersionId);
+		// Action words declared by keyword steps of this call, by token; starts empty for every call,
+		// so declarations are shared by the steps of one test case only.
+		Map<String, DeclaredActionWord> declaredActionWords = new HashMap<>();
 		datasetData.addDatasetData(
 			models
 				.stream()
-				.map(model -> mapTestStep(model, tcId, projectData, stepOrderGenerator, coverageIds))
+				.map(model -> mapTestStep(model, tcId, projectData, stepOrderGenerator, coverageIds,
+					declaredActionWords))
 				.toList()
 		);
 		return datasetData;
 	}
 
 	/**
-	 * Maps a test step model to dataset data.
+	 * Maps a test step model to dataset data, with no action word declared beforehand.
 	 */
 	static DatasetData mapTestStep(
 		TestStepModel model,
@@ -81,6 +87,21 @@
 		ProjectMapper.ProjectData projectData,
 		SequenceGenerator stepOrderGenerator,
 		Map<Long, Long> coverageByRequirementVersionId
+	) {
+		return mapTestStep(model, tcId, projectData, stepOrderGenerator, coverageByRequirementVersionId, new HashMap<>());
+	}
+
+	/**
+	 * Maps a test step model to dataset data; keyword steps look up and record declared action
+	 * words in {@code declaredActionWords}, keyed by token.
+	 */
+	static DatasetData mapTestStep(
+		TestStepModel model,
+		Long tcId,
+		ProjectMapper.ProjectData projectData,
+		SequenceGenerator stepOrderGenerator,
+		Map<Long, Long> coverageByRequirementVersionId,
+		Map<String, DeclaredActionWord> declaredActionWords
 	) {
 		// Any other TestStepModel subtype is rejected with an IllegalArgumentException.
 		return switch (model) {
@@ -95,7 +116,8 @@
 				keywordTestStep,
 				tcId,
 				projectData,
-				stepOrderGenerator
+				stepOrderGenerator,
+				declaredActionWords
 			);
 			case CallTestStepModel callTestStepModel -> mapCallTestStep(callTestStepModel, tcId, stepOrderGenerator);
 			default -> throw new IllegalArgumentException(
@@ -171,7 +193,8 @@
 		KeywordTestStepModel model,
 		Long tcId,
 		ProjectMapper.ProjectData projectData,
-		SequenceGenerator stepOrderGenerator
+		SequenceGenerator stepOrderGenerator,
+		Map<String, DeclaredActionWord> declaredActionWords
 	) {
 		DatasetData datasetData = new DatasetData();
 		// The step and ordering rows are added before the action word checks below, so an invalid
@@ -193,31 +216,48 @@
 			datasetData.addTableRowInsert(BuilderTestCaseWs.getKeywordStepTableRow(model, model.getActionWordId()));
 			mapActionWordParameterValues(model, projectData, datasetData);
 		} else if (model.getActionWord() != null) {
-			// The id is drawn before tokenizing because every fragment row built below points at
-			// it.
-			Long actionWordId = ActionWordRow.sequence.nextId();
-			ActionWordFragments actionWordFragments = mapActionWordFragments(
-				model.getActionWord(),
-				model.getStepId(),
-				actionWordId
-			);
-
-			datasetData.addTableRowInsert(
-				BuilderTestCaseWs.getActionWordTableRow(
-					model.getActionWord(),
-					actionWordId,
-					projectData.projectId(),
-					actionWordFragments.token()
-				)
-			);
-			datasetData.addTableRowInsert(
-				BuilderTestCaseWs.getActionWordLibraryNodeTableRow(model.getActionWord(), projectData, actionWordId)
-			);
-			datasetData.addTableRowInsert(BuilderTestCaseWs.getKeywordStepTableRow(model, actionWordId));
-
-			// Fragment, text and parameter rows go in last, after the action word row they
-			// reference.
-			datasetData.addTableRowInsert(actionWordFragments.rows());
+			// Tokenizing draws no id, so the token is known before deciding whether this step
+			// declares a new action word or reuses one declared earlier in this call.
+			List<KeywordStepParser.AWToken> awTokens = tokenizeActionWord(model.getActionWord());
+			String token = buildActionWordToken(awTokens);
+			DeclaredActionWord declared = declaredActionWords.get(token);
+			if (declared != null) {
+				// Same token as an earlier step's action word: point at it and only bind this
+				// step's values to its parameter fragments, matched by order of appearance.
+				datasetData.addTableRowInsert(BuilderTestCaseWs.getKeywordStepTableRow(model, declared.id()));
+				datasetData.addTableRowInsert(
+					mapReusedActionWordParameterValues(awTokens, declared.paramFragmentIds(), model.getStepId())
+				);
+			} else {
+				// The id is drawn before the fragment rows because every one of them points at it.
+				Long actionWordId = ActionWordRow.sequence.nextId();
+				ActionWordFragments actionWordFragments = mapActionWordFragments(
+					awTokens,
+					model.getStepId(),
+					actionWordId
+				);
+
+				datasetData.addTableRowInsert(
+					BuilderTestCaseWs.getActionWordTableRow(
+						model.getActionWord(),
+						actionWordId,
+						projectData.projectId(),
+						token
+					)
+				);
+				datasetData.addTableRowInsert(
+					BuilderTestCaseWs.getActionWordLibraryNodeTableRow(model.getActionWord(), projectData, actionWordId)
+				);
+				datasetData.addTableRowInsert(BuilderTestCaseWs.getKeywordStepTableRow(model, actionWordId));
+
+				// Fragment, text and parameter rows go in last, after the action word row they
+				// reference.
+				datasetData.addTableRowInsert(actionWordFragments.rows());
+				declaredActionWords.put(
+					token,
+					new DeclaredActionWord(actionWordId, actionWordFragments.paramFragmentIds())
+				);
+			}
 		}
 
 		return datasetData;
@@ -269,26 +309,49 @@
 		}
 	}
 
-	private static ActionWordFragments mapActionWordFragments(
-		ActionWordModel model,
-		Long keywordStepId,
-		Long actionWordId
-	) {
-		List<TableRow> rows = new ArrayList<>();
+	private static List<KeywordStepParser.AWToken> tokenizeActionWord(ActionWordModel model) {
+		// Null words are parsed as an empty string instead of failing.
+		return new KeywordStepParser(Objects.requireNonNullElse(model.getWords(), ""), true).tokenize();
+	}
+
+	/**
+	 * Builds the action word token from the tokens alone, without drawing any id, so two steps
+	 * with the same text and parameter positions get the same token whatever their values.
+	 */
+	private static String buildActionWordToken(List<KeywordStepParser.AWToken> awTokens) {
 		StringBuilder prefixTokenBuilder = new StringBuilder();
 		// The text part starts with the separator, so the finished token reads prefix letters,
 		// then "-", then each plain-text lexeme followed by "-".
 		StringBuilder textTokenBuilder = new StringBuilder(ACTION_WORD_TOKEN_TEXT_SEPARATOR);
+		awTokens.forEach(token -> {
+			switch (token.type()) {
+				case PLAIN_TEXT -> {
+					prefixTokenBuilder.append("T");
+					textTokenBuilder.append(token.lexeme()).append(ACTION_WORD_TOKEN_TEXT_SEPARATOR);
+				}
+				case NUMBER, QUOTED_VALUE, ANGLED_VALUE -> prefixTokenBuilder.append("P");
+			}
+		});
+		prefixTokenBuilder.append(textTokenBuilder);
+		return prefixTokenBuilder.toString();
+	}
+
+	private static ActionWordFragments mapActionWordFragments(
+		List<KeywordStepParser.AWToken> awTokens,
+		Long keywordStepId,
+		Long actionWordId
+	) {
+		List<TableRow> rows = new ArrayList<>();
+		// Parameter fragment ids in order of appearance, so a later step reusing this action word
+		// binds its n-th value to the n-th parameter.
+		List<Long> paramFragmentIds = new ArrayList<>();
 		SequenceGenerator paramGenerator = new SequenceGenerator();
 		// Consumes one value up front, so parameter names start from the generator's second value
 		// rather than its first.
 		paramGenerator.getIdAndIncrement();
 		// Orders fragments within this action word only, independent of the test case step order.
 		SequenceGenerator stepOrder = new SequenceGenerator();
-		// Null words are parsed as an empty string instead of failing.
-		KeywordStepParser parser = new KeywordStepParser(Objects.requireNonNullElse(model.getWords(), ""), true);
-
-		List<KeywordStepParser.AWToken> awTokens = parser.tokenize();
+
 		awTokens.forEach(token -> {
 			// Every token, text or parameter, gets its own fragment row with the next fragment
 			// order.
@@ -301,41 +364,74 @@
 				)
 			);
 			switch (token.type()) {
-				case PLAIN_TEXT -> {
-					rows.add(BuilderTestCaseWs.getActionWordText(actionWordFragmentId, token.lexeme()));
-					prefixTokenBuilder.append("T");
-					textTokenBuilder.append(token.lexeme()).append(ACTION_WORD_TOKEN_TEXT_SEPARATOR);
+				case PLAIN_TEXT -> rows.add(BuilderTestCaseWs.getActionWordText(actionWordFragmentId, token.lexeme()));
+				case NUMBER, QUOTED_VALUE -> {
+					paramFragmentIds.add(actionWordFragmentId);
+					String value = actionWordParameterValue(token);
+					rows.addAll(mapActionWordParameter(keywordStepId, actionWordFragmentId, value, value, paramGenerator));
 				}
-				case NUMBER -> {
-					prefixTokenBuilder.append("P");
+				case ANGLED_VALUE -> {
+					paramFragmentIds.add(actionWordFragmentId);
+					// Arguments are positional: the parameter's default value is empty and the
+					// step's value is the escaped placeholder, such as &lt;my_param&gt;.
 					rows.addAll(
-						mapActionWordParameter(keywordStepId, actionWordFragmentId, token.lexeme(), token.lexeme(),
+						mapActionWordParameter(keywordStepId, actionWordFragmentId, "", actionWordParameterValue(token),
 							paramGenerator)
 					);
 				}
-				case QUOTED_VALUE -> {
-					prefixTokenBuilder.append("P");
-					// Remove quotes from quoted tokens
-					String value = token.lexeme().substring(1, token.lexeme().length() - 1);
-					rows.addAll(mapActionWordParameter(keywordStepId, actionWordFragmentId, value, value, paramGenerator));
+			}
+		});
+		return new ActionWordFragments(rows, paramFragmentIds);
+	}
+
+	/**
+	 * Gives the value a keyword step binds for a parameter token: a number as is, a quoted value
+	 * without its quotes, an angled value as its escaped placeholder.
+	 */
+	private static String actionWordParameterValue(KeywordStepParser.AWToken token) {
+		return switch (token.type()) {
+			case NUMBER -> token.lexeme();
+			// Remove quotes from quoted tokens
+			case QUOTED_VALUE -> token.lexeme().substring(1, token.lexeme().length() - 1);
+			case ANGLED_VALUE -> {
+				// Removes each angle bracket with the whitespace around it, so "< my param >"
+				// becomes "my param".
+				String normalized = token.lexeme().replaceAll("\\s*([<>])\\s*", "");
+				// Each whitespace run and each character that is not a word character, angle
+				// bracket or hyphen becomes "_", turning "my param" into "my_param".
+				String safeParamName = normalized.replaceAll("(\\s)+|[^\\w<>-]", "_");
+				yield "&lt;%s&gt;".formatted(safeParamName);
+			}
+			default -> throw new IllegalArgumentException("Not an action word parameter token: " + token.type());
+		};
+	}
+
+	/**
+	 * Binds a reusing step's parameter values to the parameter fragments of an action word declared
+	 * earlier with the same token; the equal token guarantees as many parameters as fragments.
+	 */
+	private static List<TableRow> mapReusedActionWordParameterValues(
+		List<KeywordStepParser.AWToken> awTokens,
+		List<Long> paramFragmentIds,
+		Long keywordStepId
+	) {
+		List<TableRow> rows = new ArrayList<>();
+		int paramIndex = 0;
+		for (KeywordStepParser.AWToken token : awTokens) {
+			switch (token.type()) {
+				case NUMBER, QUOTED_VALUE, ANGLED_VALUE -> rows.add(
+					BuilderTestCaseWs.getActionWordParameterValue(
+						ActionWordParameterValueRow.sequence.nextId(),
+						paramFragmentIds.get(paramIndex++),
+						actionWordParameterValue(token),
+						keywordStepId
+					)
+				);
+				default -> {
 				}
-				case ANGLED_VALUE -> {
-					prefixTokenBuilder.append("P");
-					// Removes each angle bracket with the whitespace around it, so "< my param >"
-					// becomes "my param".
-					String normalized = token.lexeme().replaceAll("\\s*([<>])\\s*", "");
-					// Each whitespace run and each character that is not a word character, angle
-					// bracket or hyphen becomes "_", turning "my param" into "my_param".
-					String safeParamName = normalized.replaceAll("(\\s)+|[^\\w<>-]", "_");
-					String defaultValue = "&lt;%s&gt;".formatted(safeParamName);
-					// Arguments are positional: the parameter's default value is empty and the
-					// step's value is the escaped placeholder, such as &lt;my_param&gt;.
-					rows.addAll(mapActionWordParameter(keywordStepId, actionWordFragmentId, "", defaultValue, paramGenerator));
-				}
-			}
-		});
-		prefixTokenBuilder.append(textTokenBuilder);
-		return new ActionWordFragments(prefixTokenBuilder.toString(), rows);
+			}
+		}
+		return rows;
 	}
 
 	private static List<TableRow> mapActionWordParameter(
@@ -381,8 +477,15 @@
 	}
 
 	/**
-	 * Carries the computed action word token together with the fragment rows, so the caller can
-	 * insert the action word row before those rows.
-	 */
-	private record ActionWordFragments(String token, List<TableRow> rows) {}
+	 * Carries the fragment rows together with the parameter fragment ids in order of appearance,
+	 * so the caller can insert the action word row before those rows and record the parameters
+	 * for later steps reusing the action word.
+	 */
+	private record ActionWordFragments(List<TableRow> rows, List<Long> paramFragmentIds) {}
+
+	/**
+	 * An action word declared by a keyword step of the current call, with its parameter fragment
+	 * ids in order of appearance.
+	 */
+	record DeclaredActionWord(Long id, List<Long> paramFragmentIds) {}
 }
